The cheetah blaster fires a full-power shot the moment the use button is released, no matter how briefly it was held. A quick tap spends a bullet and blaster durability just as a deliberate shot does. Although the item uses the crossbow hold animation, holding it means nothing. A shot should only fire after the trigger has been held for a short charge, about half a second. An earlier release should do nothing at all.

Today func_77615_a never reads its timeLeft argument. After the client-side and ServerPlayerEntity checks it goes straight to the ammo search. If field_75098_d is set or a bullet stack was found, it calls shoot with power 4, damage 21 and knockback 5. It then damages the blaster by one and, outside creative, takes a bullet. func_77626_a returns 72000 and func_77661_b returns CROSSBOW, so the player visibly holds the weapon. Still, a one-tick press and a long hold give exactly the same shot, and a stray tap wastes ammo.

The elapsed hold time is simply func_77626_a(itemstack) minus timeLeft, because the use counter starts at that duration and counts down. I want that arithmetic in one small instance method of ItemRanged beside func_77626_a, so it stays tied to the duration that method reports. The threshold goes in a public constant next to it, so a test or a sibling weapon can refer to it. I considered scaling power or damage by charge, as a bow does. That would change every shot's stats, and the shared shoot helper is exercised directly with fixed values 4, 21 and 5. A simple gate keeps the shot identical once it fires and leaves both shoot overloads untouched.

The gate belongs right after the ServerPlayerEntity cast and before the ammo lookup. An early release then touches nothing: no inventory scan, no projectile, no func_222118_a durability loss, no bullet taken. I apply it in creative too, because the hold behaviour should feel the same in every mode and creative only changes ammo cost. The target-aimed shoot overload is not involved, since it is not driven by player use. Odd callers could pass a timeLeft larger than the duration. That gives a negative charge, which is simply treated as not charged.

For examples, take vanilla's release path, where timeLeft is 72000 minus the ticks held. A release after 5 ticks passes timeLeft 71995. Today that fires a bullet at launch speed 8 and costs one bullet and one durability. With the new lines the charge is 5, below the threshold of 10, so the method returns and nothing changes. A release after 10 ticks passes 71990. The charge is exactly 10, which is not below the threshold, so the shot fires as before. Holding for 40 ticks fires the same shot as now.

Any test that drives a full firing cycle must now pass a timeLeft at least ten ticks short of 72000. The existing ammo test probably needs its release call checked for that. New cases should pin the boundary. A charge of 9 ticks must spawn no projectile and leave the bullet count and blaster damage unchanged. A charge of exactly 10 must spawn one projectile and consume one bullet in survival.

@@ -97,6 +97,20 @@
 			return 72000;
 		}
 
+		/**
+		 * Ticks the trigger has to be held before a release fires. Releasing earlier cancels the
+		 * shot without spawning a projectile, damaging the blaster or spending a bullet.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+
+		/**
+		 * Ticks the stack has been in use, given the timeLeft handed to func_77615_a. The use
+		 * counter starts at func_77626_a and counts down, so the difference is the hold time.
+		 */
+		public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers. The parent's modifiers are copied in first
@@ -124,6 +138,10 @@
 			if (!(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// A release before MIN_CHARGE_TICKS is a cancelled shot: nothing is searched, fired
+			// or consumed. This applies with field_75098_d set as well.
+			if (getChargeTicks(itemstack, timeLeft) < MIN_CHARGE_TICKS)
+				return;
 			// Ammo is first searched with ShootableItem.func_220005_a and a predicate matching the
 			// bullet item. A miss is detected by identity against ItemStack.field_190927_a. That
 			// triggers a linear scan of field_70462_a which stops at the first matching stack.
